The paged list base screen has no way to recover when a page fails to load. A load-more gesture advances the page index before the request is made. If that request fails, the index stays advanced, so the next load-more skips a page. Pull-to-refresh empties the list straight away, so a failed refresh leaves the user with a blank screen and a page index pointing at page one.

Subclasses need a way to report a failed fetch. After a failure, the index should go back to the last page actually shown. During a refresh, the existing items should stay on screen until the new first page arrives.

The class tracks paging with one field, `pageIndex`. `onInitialized` increments it after calling super, so a subclass's fetch for a load-more already sees the advanced value. `onRefreshData` resets it to `getFirstPageIndex()`, then calls `clearData()` and notifies the adapter. The subclass reports results through `setData` or `setLoadMoreData`. Both compare `pageIndex` with the first page index to decide between replacing and appending, and both finish the loading indicators.

Every path through this class assumes the request succeeded. No entry point exists for "the request for `pageIndex` failed".

The first consequence is a skipped page. Say the first page is 0 and pages 0, 1 and 2 are on screen. A load-more makes `pageIndex` 3, and that request fails. Today nothing brings the index back, so it stays 3. The next load-more makes it 4 and fetches page 4, and page 3 never appears.

The second consequence is a lost list. A pull-to-refresh wipes the list before the request is even sent. If the request fails, the user is left with an empty list and a page index at the first page. That state has nothing to do with what was loaded before. The state view is never switched either, because only `setData` and `setLoadMoreData` call `showEmpty` or `showSuccess`.

Both problems share one cause: the class does not remember which page it last actually received. I want to add that memory as a private `loadedPageIndex`. Both `setData` and `setLoadMoreData` set it to `pageIndex` right after their adapter check. That covers every branch: first page with data, first page empty, later page with data, and later page empty. I count an empty page as a successful load. The request did succeed, and the existing branches already treat it as final by setting no-more or showing the empty state.

The failure entry point is a new public method, `setLoadFailed()`, which subclasses call from their error callbacks. It rolls `pageIndex` back to `loadedPageIndex`, so the next `onInitialized` increment lands on the failed page again. It calls `finishLoading()`, the same call every branch of `setData` uses to stop the indicators. Then it shows the empty state if the list holds nothing, and the success state otherwise.

I also considered undoing the increment by decrementing `pageIndex` on failure. That is wrong for a failed refresh: after the reset the index is the first page, and decrementing it says nothing about the list still on screen. It also breaks if the failure is reported twice. Assigning the remembered value makes repeated calls harmless.

The "nothing loaded yet" case needs its own rule. I initialise `loadedPageIndex` to one below `getFirstPageIndex()` in `initViewState`, so subclasses that override the first page index (one overrides it) also start in the "none" state. The field declaration defaults to -1, which reads as "none" for a first page of 0 or 1 if anything queries it before setup.

A small public `hasLoadedPage()` wraps the comparison. When nothing has arrived, `setLoadFailed` sets `pageIndex` to the first page rather than below it. If it went below, a later `setData` would see a non-first index and take the append and else branches, so an empty result would never show the empty state. The cost is that a load-more after a failed initial load would ask for the second page. With an empty list a load-more is unlikely, and the natural retry is a refresh, which resets to the first page anyway.

For the refresh half, `onRefreshData` stops clearing the list and only resets `pageIndex`. Dropping the clear is safe because both result methods already clear the list when the incoming page is the first one. That holds for both the non-empty and the empty case, so a successful refresh still replaces the items exactly as before, just slightly later. With the items kept, `setLoadFailed` can restore `pageIndex` to the page those items came from.

Refresh example: pages 0 to 2 are shown and a refresh fails. Today the list is empty and `pageIndex` is 0. With the new behaviour the 30 items stay, `pageIndex` is 2, and the next load-more asks for page 3 and appends it to those items.

This is the one change a caller will notice without opting in. After pulling to refresh, the old rows stay visible until the response arrives. Subclasses that want an immediate wipe still have `clearData()`, which stays public and unchanged; some subclasses already call it themselves. `DiscussionListActivity` calls `super.onRefreshData()` and then `finishRefresh(false)`, which is unaffected.

Subclasses that never call the new method behave as before, apart from the kept-items refresh. `pageIndex`, `pageSize`, `getDataList`, `createAdapter` and the signatures of `setData` and `setLoadMoreData` keep their meaning. `HomeRankActivity` assigning `pageIndex = getFirstPageIndex()` directly still works, because the next delivered page records itself.

Some edge cases need care. `setLoadFailed` returns early when the adapter is null, matching the guard in the two result methods. The emptiness check reads `dataList` directly, so it does not create a list as a side effect the way `getDataList()` would.

After a failed refresh with old items, I call `showSuccess()` so the content state is asserted even if the refresh had switched views. After a failed load-more, the list is non-empty, so the same call leaves the content shown. I do not touch the no-more state on failure; it stays whatever the last successful page set.

One limitation remains. A load-more response that arrives after a refresh has reset the index is still treated as a first page. That race existed before, and fixing it needs request tokens that subclasses would have to thread through, which is beyond this change.

The file's header comment currently says pull-to-refresh clears the list, and the `onRefreshData` comment describes the reset. Both need rewording so they describe the kept items and the failure path.

Tests should cover four cases, each with a first page of 0:
- Deliver pages 0 to 2, advance to 3, report failure: `pageIndex` should be 2, and after another `onInitialized` it should be 3 again.
- Refresh after three pages, then fail: the list should keep its items and `pageIndex` should be 2.
- Fail the very first load: `pageIndex` should be 0 and the empty state shown.
- With a first page index of 1, the same sequences should behave the same, shifted by one.

@@ -2,9 +2,11 @@
  * Paged list screen built on RefreshActivity. initViewState finds the RecyclerView, installs the
  * subclass's adapter with a vertical LinearLayoutManager and an optional divider, and sets
  * pageIndex to the first page. A load-more gesture advances pageIndex through onInitialized, while
- * pull-to-refresh resets it and clears the list. The subclass feeds each fetched page back through
- * setData or setLoadMoreData, which decide whether to replace or append the items and set the
- * footer's no-more state.
+ * pull-to-refresh resets it to the first page and leaves the current items on screen until the new
+ * page arrives. The subclass feeds each fetched page back through setData or setLoadMoreData, which
+ * decide whether to replace or append the items and set the footer's no-more state, and reports a
+ * failed fetch through setLoadFailed, which returns pageIndex to the last page actually delivered so
+ * that no page is skipped and a failed refresh keeps the old list.
  */
 package com.example.myapplication.base.activity;
 
@@ -32,6 +34,11 @@
      * setLoadMoreData treats a page with fewer items than this as the last one.
      */
     protected int pageSize = 10;
+    /**
+     * The pageIndex of the last page delivered through setData or setLoadMoreData; one below
+     * getFirstPageIndex while nothing has been delivered. setLoadFailed rolls pageIndex back to it.
+     */
+    private int loadedPageIndex = -1;
 
     private List<T> dataList;
     private BaseRecyclerAdapter<T> adapter;
@@ -46,6 +53,9 @@
     public void setData(List<T> data, boolean isNoMore) {
         // Does nothing until initViewState has created the adapter.
         if (null == adapter) return;
+        // The request for pageIndex succeeded, even if it brought no items, so a later failure
+        // rolls back to this page rather than an earlier one.
+        loadedPageIndex = pageIndex;
         if (data != null && data.size() > 0) {
             showSuccess();
             // A first page clears the old items before appending, so refreshed results replace
@@ -73,6 +83,8 @@
 
     public void setLoadMoreData(List<T> data) {
         if (null == adapter) return;
+        // Same bookkeeping as setData: this page arrived, whatever its size.
+        loadedPageIndex = pageIndex;
         if (data != null && data.size() > 0) {
             if (pageIndex == getFirstPageIndex()) { // first page
                 clearData();
@@ -109,12 +121,37 @@
         }
     }
 
+    /**
+     * Call when fetching the page at pageIndex fails. Steps pageIndex back to the last page that
+     * was delivered through setData or setLoadMoreData, so the next load-more asks for the failed
+     * page again instead of skipping it, and stops the refresh or load-more indicator. The items
+     * already on screen stay; if there are none, the empty state is shown.
+     */
+    public void setLoadFailed() {
+        if (null == adapter) return;
+        if (hasLoadedPage()) {
+            // Covers both a failed load-more and a failed refresh: the list on screen still ends
+            // with this page, so paging continues from it.
+            pageIndex = loadedPageIndex;
+        } else {
+            // Nothing has arrived yet, so the next attempt must again be treated as the first page.
+            pageIndex = getFirstPageIndex();
+        }
+        finishLoading();
+        if (dataList == null || dataList.isEmpty()) {
+            showEmpty();
+        } else {
+            showSuccess();
+        }
+    }
+
     @Override
     protected void initViewState(Bundle savedInstanceState) {
         // The parent call sets the content view and refresh layout first, so findViewById below
         // searches that layout.
         super.initViewState(savedInstanceState);
         pageIndex = getFirstPageIndex();
+        loadedPageIndex = getFirstPageIndex() - 1;
         recyclerView = (RecyclerView) findViewById(getRecyclerViewId());
         adapter = createAdapter();
         layoutManager = new LinearLayoutManager(activity);
@@ -151,6 +188,14 @@
         return 0;
     }
 
+    /**
+     * Whether any page has been delivered through setData or setLoadMoreData since the screen was
+     * set up.
+     */
+    public boolean hasLoadedPage() {
+        return loadedPageIndex >= getFirstPageIndex();
+    }
+
     @Override
     protected void onInitialized() {
         super.onInitialized();
@@ -163,11 +208,9 @@
     protected void onRefreshData() {
         super.onRefreshData();
         // Resetting to the first page makes the next setData or setLoadMoreData replace the list.
+        // The old items stay visible until then, and if the refresh fails setLoadFailed restores
+        // pageIndex to the last page they came from.
         pageIndex = getFirstPageIndex();
-        clearData();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
